When act_publish_experience and its binding drift apart, so that a required id still exists but sits on a view of another class (say et_desc on a TextView, or a root that is no longer a LinearLayout), bind fails with a bare ClassCastException. It says which classes clashed but not which id or layout is at fault. The binding already names missing views precisely, and a wrongly typed view should be reported just as clearly, with its id and both classes. The exception type, the order in which views are checked, and the outcome for correct layouts must stay as they are.

bind checks the six required views in a fixed order: et_desc, iv_video, ll_confirm, pic_selector, top, tv_huodong. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the package:id/entry name from getResourceName. That covers a view that is absent.

It does not cover a view that is present under the right id but has the wrong class. findChildViewById is generic, so assigning its result to an EditText, ImageView, LinearLayout, HorizontalPicSelector or TextView local inserts a cast at that assignment. If the layout holds, for example, a plain TextView under et_desc, the cast fails right there with a ClassCastException. The runtime supplies the message, which names the two classes and nothing else. The id is already in the local id, but nothing ever reads it on this path. The same goes for the final (LinearLayout) rootView cast. If the inflated root is a FrameLayout, the failure says only that a FrameLayout cannot be cast to a LinearLayout. It does not say which layout's root is meant.

So the mechanism that names the failing view stops one step short. It treats "absent" as reportable and "present but mistyped" as an opaque crash. For a hand-kept binding like this, that second case is the likelier one: someone swaps an EditText for a custom text view in the XML, or turns the root into a ConstraintLayout, and the binding is not updated. I want the mistyped case reported with the same precision as the missing case.

The fix I have in mind keeps everything observable except the message. Each typed lookup becomes an untyped View lookup, followed by the existing null check. After that comes an instanceof check against the type the field holds, and only then an explicit cast. When the instanceof fails, bind throws a ClassCastException built by a small private helper. The message names the resource via getResourceName, the class actually found and the class expected. The root cast gets the same treatment. There the resource named is R.layout.act_publish_experience, because the root has no required id of its own.

I keep ClassCastException as the type on purpose. Today the mistyped case already throws ClassCastException. A caller or test that catches it, or just expects it, keeps working, and only the text becomes useful. Throwing a NullPointerException here, to match the missing-view path, would be tempting for uniformity. But it would change the exception type for an existing failure, and it would blur "missing" and "wrong class", which really are different mistakes.

I also keep the order. Under the present lines a mistyped et_desc throws at its own assignment, before iv_video is ever looked up. In the new lines the instanceof check sits directly after et_desc's null check and before the iv_video lookup, so it fails at the same point. The same holds for each later view. The root check stays where the cast stands now, after tv_huodong is found. A layout with both a wrong root and a missing view therefore still reports the missing view first, as it does today. ViewTopBinding.bind(top) is untouched and still runs between pic_selector and tv_huodong. top is already looked up as a plain View, so it needs no type check of its own here. Any type trouble inside it belongs to ViewTopBinding.

The other route the code suggests is to widen the labelled block. A mistyped view would simply break out to missingId as well, reusing the existing throw. That would be less code, but the message would falsely claim the view is missing. It would also turn today's ClassCastException into a NullPointerException. Both are worse than a separate, accurate message. A generic helper that takes a Class and does lookup, null check and type check in one call would also shrink bind. But it cannot break out of the labelled block from inside a method. It would have to signal "missing" some other way, which would reshape the whole control flow for no gain.

The helper takes the root view, for getResources. It also takes a prefix string, the resource id, the view found and the expected class. The prefix lets the one helper serve both the per-view case, with "Required view with ID: ", and the root case, with "Root view of layout: ". The message is built with concat, as the existing throw does, so it matches the file's style. getResourceName is called only on ids from R, as it already is for missing views, so it does not add a new way to fail.

Take an example where et_desc is a TextView in the layout. Under the present lines bind throws a ClassCastException at the etDesc assignment. Its runtime message is along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", with no id in it. Under the new lines, etDescView is non-null, so the block is not left. The instanceof EditText check fails, and bind throws a ClassCastException reading "Required view with ID: " plus the package:id/et_desc name, then " is a android.widget.TextView, expected android.widget.EditText". Nothing after it is looked up, as before.

A second example: every id is present and correctly typed, but the root is a FrameLayout. Today all six lookups succeed and ViewTopBinding.bind runs. Then the cast in the return throws with only the two class names. With the change the same lookups run in the same order. Then the root check throws a ClassCastException. Its message begins "Root view of layout: " with the package:layout/act_publish_experience name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The subtype edges behave as before. An instanceof check accepts a subclass exactly where a cast would. A layout that puts an EditText under tv_huodong still binds, because EditText is a TextView. A subclass of HorizontalPicSelector under pic_selector still binds too. Only views a cast would reject are rejected, so every layout that binds today binds identically, with the same fields, the same getRoot and the same instances.

Two comments need mending. The one on id says it exists so a missing view can be named, and now it also names a wrongly typed one. The one above the return says the cast requires the root to be a LinearLayout, but the cast is now guarded by an explicit check with its own message. I add one short comment where the lookups start, explaining why they are untyped. The header still says six required views are found by id, which stays true. The inflate path is unchanged. It still inflates with attachToParent false and adds to the parent itself.

A test should pin down the mistyped view and the mistyped root. It can feed bind a view tree with a TextView under et_desc, or a FrameLayout root holding all six ids. It should assert a ClassCastException whose message contains the id or layout name and both class names. A third case, with a mistyped root and a missing tv_huodong, should assert that the missing view is still the one reported, which keeps the order honest. The existing behaviour of click, setText and pick on the bound fields needs no new cases, since the fields and their values do not change.

@@ -92,35 +92,58 @@
 
     @NonNull
     public static ActPublishExperienceBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the exception
+        // id holds the last looked-up view so a missing or wrongly typed one can be named in the
+        // exception
         int id;
         // A null from any lookup breaks out with id set to that view, so only the first missing
         // view is named. If pic_selector is absent, et_desc, iv_video and ll_confirm are found,
         // the exception names pic_selector, and top and tv_huodong are not searched.
         missingId: {
+            // Each view is looked up untyped and checked before the cast, so a view that exists
+            // under the id but has another class is named too instead of failing a bare cast.
             id = R.id.et_desc;
-            EditText etDesc = ViewBindings.findChildViewById(rootView, id);
-            if (etDesc == null) {
+            View etDescView = ViewBindings.findChildViewById(rootView, id);
+            if (etDescView == null) {
                 break missingId;
             }
+            if (!(etDescView instanceof EditText)) {
+                throw wrongType(rootView, "Required view with ID: ", id, etDescView,
+                        EditText.class);
+            }
+            EditText etDesc = (EditText) etDescView;
 
             id = R.id.iv_video;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
+            View ivVideoView = ViewBindings.findChildViewById(rootView, id);
+            if (ivVideoView == null) {
                 break missingId;
             }
+            if (!(ivVideoView instanceof ImageView)) {
+                throw wrongType(rootView, "Required view with ID: ", id, ivVideoView,
+                        ImageView.class);
+            }
+            ImageView ivVideo = (ImageView) ivVideoView;
 
             id = R.id.ll_confirm;
-            LinearLayout llConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (llConfirm == null) {
+            View llConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (llConfirmView == null) {
                 break missingId;
             }
+            if (!(llConfirmView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Required view with ID: ", id, llConfirmView,
+                        LinearLayout.class);
+            }
+            LinearLayout llConfirm = (LinearLayout) llConfirmView;
 
             id = R.id.pic_selector;
-            HorizontalPicSelector picSelector = ViewBindings.findChildViewById(rootView, id);
-            if (picSelector == null) {
+            View picSelectorView = ViewBindings.findChildViewById(rootView, id);
+            if (picSelectorView == null) {
                 break missingId;
             }
+            if (!(picSelectorView instanceof HorizontalPicSelector)) {
+                throw wrongType(rootView, "Required view with ID: ", id, picSelectorView,
+                        HorizontalPicSelector.class);
+            }
+            HorizontalPicSelector picSelector = (HorizontalPicSelector) picSelectorView;
 
             id = R.id.top;
             View top = ViewBindings.findChildViewById(rootView, id);
@@ -132,13 +155,22 @@
             ViewTopBinding binding_top = ViewTopBinding.bind(top);
 
             id = R.id.tv_huodong;
-            TextView tvHuodong = ViewBindings.findChildViewById(rootView, id);
-            if (tvHuodong == null) {
+            View tvHuodongView = ViewBindings.findChildViewById(rootView, id);
+            if (tvHuodongView == null) {
                 break missingId;
             }
+            if (!(tvHuodongView instanceof TextView)) {
+                throw wrongType(rootView, "Required view with ID: ", id, tvHuodongView,
+                        TextView.class);
+            }
+            TextView tvHuodong = (TextView) tvHuodongView;
 
-            // Reached only when all six views exist; the cast then requires the layout's root to
-            // be a LinearLayout.
+            // Reached only when all six views exist; the layout's root must then be a
+            // LinearLayout, and a root of another class is reported with the layout's name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root view of layout: ", R.layout.act_publish_experience,
+                        rootView, LinearLayout.class);
+            }
             return new ActPublishExperienceBinding((LinearLayout) rootView, etDesc, ivVideo,
                     llConfirm, picSelector, binding_top, tvHuodong);
         }
@@ -147,4 +179,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the binding holds it
+     * as, naming the resource through getResourceName together with the found and expected
+     * classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+                                                int resId, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
